The user home test checks that the bookmarked list is exactly [1] and the recommended list is exactly [2]. It never checks how those lists relate to the groups that v2/main delivers. A bookmark or recommendation naming a group absent from the group map would only be caught by accident. So would a group that shows up as both bookmarked and recommended.

I want a separate case that pins down both relationships. Every bookmarked and recommended id must be a key in the group map, and no group may appear in both lists. Both tests should open the home the same way.

The only test today builds a Host activity, commits a fresh FrmUserHome with commitNow, and waits until getGroupMap() has two entries. It then compares literal values: group 1 is named "Stellar", getBookmarks().getItems() equals Arrays.asList(1), and getRecommends().getItems() equals Arrays.asList(2). These checks pin the stub's data. They say nothing about the rule the home depends on: the ids in those two lists are supposed to refer to groups in the map from the same reply.

That rule is the gap. The literal comparisons only cover it by coincidence, because 1 and 2 happen to be the two keys. If the fixture grows to more groups, or the fragment starts filling bookmarks from some other source, the equality checks either get rewritten along with the data or stay green. Nothing then states that every listed id must resolve in the group map. The same goes for overlap. The home shows bookmarks and recommendations as separate rows, and a group appearing in both is the kind of fault that exact-value checks only catch if someone happens to write the right literal.

I want this as its own test, not more asserts in the existing one. The existing test answers "did the reply land with these values"; the new one answers "are the lists consistent with the map". Keeping them apart makes a failure point at the right concern.

Both tests need the same opening: build the Host, add the fragment, and wait for the two groups. So I pull that into a private static helper, openHome, that returns the fragment once the main reply has been applied. The comment about two groups signalling the applied reply moves onto the helper. The existing test then starts from openHome() and keeps every assertion it has, including the cast of child 3 of linearContent to a ContentListView. No check is loosened. Each test still gets a fresh activity and fragment, and setUp and tearDown already start and stop a stub server per test, so the two cases share no state.

For membership I loop over both item lists and assertTrue that getGroupMap().containsKey(id) holds, with a message naming the offending id. containsKey takes Object, so I don't need to know the element type beyond what the existing equality against Arrays.asList(1) implies, which is Integer ids. The existing get(1) works the same way, so the boxed keys will match. For overlap, Collections.disjoint on the two lists gives exactly the "no shared id" statement, and it needs a java.util.Collections import.

One edge case matters: a loop over an empty list passes vacuously. If the stub ever returned no bookmarks, the membership check would prove nothing. So the new test first asserts, with assertFalse, that neither list is empty. That needs the static assertFalse import, which fits the assertEquals and assertTrue imports already at the top. The lists are probably java.util.List, since the existing test compares them with equals against a List and calls size() on the concert items. So isEmpty and disjoint apply directly.

With the current stub data, the new case runs like this. The group map has keys 1 and 2, bookmarks are [1] and recommends are [2]. Neither list is empty. containsKey(1) and containsKey(2) are both true, and disjoint([1], [2]) is true, so it passes. Now suppose the reply recommended [1, 3] with the same two groups. The old test fails only on the literal comparison, with a message saying the lists differ. The new test fails with a specific message: recommended group 3 is not in the group map, and the test stops there, before the overlap check on 1. That message names the actual inconsistency, not a changed fixture value.

Nothing outside the test class changes. The fragment's getters are used exactly as the existing test already uses them, and no production behaviour or stub protocol is touched.

@@ -7,6 +7,7 @@
 package app.calrerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -80,14 +82,21 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void homeShowsGroupsConcertsBookmarksAndLives() throws Exception {
+    /**
+     * Hosts a fresh FrmUserHome in a Host activity and returns it once the main reply is applied.
+     * Two groups in the map show that it has been, and each test's checks read from that reply.
+     */
+    private static FrmUserHome openHome() throws InterruptedException {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         FrmUserHome home = new FrmUserHome();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        // Two groups in the map show that the main reply has been applied. The checks that follow
-        // read from that same reply.
         waitFor(() -> home.getGroupMap().size() == 2);
+        return home;
+    }
+
+    @Test
+    public void homeShowsGroupsConcertsBookmarksAndLives() throws Exception {
+        FrmUserHome home = openHome();
         assertEquals("Stellar", home.getGroupMap().get(1).get("group_name").getAsString());
         assertEquals(Arrays.asList(1), home.getBookmarks().getItems());
         assertEquals(Arrays.asList(2), home.getRecommends().getItems());
@@ -96,4 +105,22 @@
         ContentListView lives = (ContentListView) home.getBinding().linearContent.getChildAt(3);
         assertTrue(lives.getBinding().listView.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void bookmarksAndRecommendsPointAtGroupsFromTheMainReply() throws Exception {
+        FrmUserHome home = openHome();
+        // empty lists would let the membership loops below pass without checking anything
+        assertFalse(home.getBookmarks().getItems().isEmpty());
+        assertFalse(home.getRecommends().getItems().isEmpty());
+        for (Object id : home.getBookmarks().getItems()) {
+            assertTrue("bookmarked group " + id + " is not in the group map",
+                    home.getGroupMap().containsKey(id));
+        }
+        for (Object id : home.getRecommends().getItems()) {
+            assertTrue("recommended group " + id + " is not in the group map",
+                    home.getGroupMap().containsKey(id));
+        }
+        // a group the fan has bookmarked is not recommended again
+        assertTrue(Collections.disjoint(home.getBookmarks().getItems(), home.getRecommends().getItems()));
+    }
 }
